On the thank-you screen, the rl_search_more button closes every registered screen the moment it is tapped. It sits among two buttons that only open another page, so one stray tap throws away the whole chain with no way back. Please ask the user first, saying how many other screens will close, and let them cancel with nothing changed. If no other screen is still open, the button should close this one at once, as it does today. An unanswered question should survive rotation as long as other screens are still open.

The branch for R.id.rl_search_more in onclick takes the list from InstanceBean.getInstance().getActivityList(), walks it by index and calls finish on every entry. There is no check and no question before the loop. The screen adds itself to that list in onCreate, so it is always one of the entries, and whatever else is registered goes down with it.

What makes this awkward is the company the button keeps. The same onclick method serves R.id.rl_search and R.id.rl_zhichikefu, and the branch just above this one starts SimpleBackActivity and leaves everything underneath alone. A user who taps one of those by mistake presses back and is where they were. A user who taps the third by mistake loses every registered screen, and finish offers no undo. That difference in cost is the reason to put a question in front of this one action and not the others.

I consider two lighter answers. A "tap again to close" hint needs a timer and is easy to miss, and it cannot comfortably say what is about to happen. Finishing only this screen would avoid the loss, but it would take away the purpose of the button, which is to close the chain in one go. A plain confirmation dialog keeps that purpose and has room for the number of screens affected. The activity already extends AppCompatActivity, so AlertDialog from the same appcompat library fits its theme and brings in no new dependency.

The question should only appear when it means something. If this screen is the only one left, closing it is no more drastic than pressing back, and a dialog would be noise. So I count the entries that are not this activity. I also leave out entries for which isFinishing is true: finish only schedules destruction, and an activity probably stays in the list until its own onDestroy runs, so a screen already on its way out could otherwise be counted as open.

Two cases show the effect. Say the list holds a form, a detail page and this screen. Today one tap runs the loop three times and all three are finished. With the change, the count is 2, the dialog reads "将同时关闭其他2个已打开的页面，确定要关闭吗？", and nothing is finished until 关闭 is pressed; then the same three are. Now say the list holds only this screen. Today the loop runs once and finishes it. With the change the count is 0, so the loop runs straight away with the same result and no dialog.

The loop itself moves into a method of its own, closeAllScreens, because two paths now need it: the direct one and the positive button. It reads the list again when it runs and does not work from a copy taken when the dialog opened. If a screen is destroyed while the question is up and removes itself, it is simply not there to finish. The reasoning about the size staying fixed during the loop still holds, so that comment travels with the code.

Cancelling has to be free of side effects. The 取消 button gets a null listener, which means the dialog just goes away. The system back key and a touch outside do the same, since I leave the dialog cancelable by default. None of these paths touches the list or finishes anything, so the user can tap the button again and get a fresh count.

A dialog tied to an activity brings a lifecycle duty. If the screen is rotated with the question open, the old instance is destroyed while its dialog window is still attached, and Android logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, before the list entry is removed. Dismissing is harmless when it has already closed, and the null check covers a screen where it was never opened.

Dismissing alone would make the question vanish on rotation, which feels like the tap was ignored. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it back after registering the new instance. The restore path must not reuse the tap logic as it stands: after process death the static list may be nearly empty, and a count of 0 would then close the screen without anyone having agreed. On restore, a count above 0 shows the dialog again, and a count of 0 does nothing.

There is one small race left. Two quick taps could both be delivered before the dialog window takes the input, and a second dialog would overwrite the field and leave the first one beyond the reach of onDestroy. A check for an already showing dialog at the start of showCloseAllDialog closes that gap. The texts stay as literals in the code, in line with titleView.setText("谢谢"), and the comment at the top of the file needs to mention the question, because it describes what the third button does.

Tests should pin down the branches rather than the wording. With two other live activities registered, a tap leaves all of them unfinished until the positive button is pressed, and then every one is finishing. Pressing the negative button leaves all of them alone. With only this screen registered, or with the others already finishing, a tap finishes it without a dialog. Recreating the activity with the dialog open brings it back when others remain, and when none remain it shows nothing and does not finish the screen.

@@ -3,15 +3,18 @@
  * the activity list held by InstanceBean for as long as it lives. Two buttons open
  * SimpleBackActivity with a SimplePage extra that picks the page to show. The third finishes every
  * activity in that shared list, this one included, which closes the whole chain of screens
- * registered there. onDestroy removes the entry, so the list holds only activities that have not
- * yet been destroyed.
+ * registered there; while other screens are still open it asks for confirmation first, and an
+ * unanswered question is shown again after the activity is recreated. onDestroy removes the entry,
+ * so the list holds only activities that have not yet been destroyed.
  */
 package com.jalsalio.news.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,9 @@
 public class BangRongZiYueTanSuc extends AppCompatActivity {
   public Context context;
   Intent intent = new Intent();
+  private static final String STATE_CLOSE_ALL_DIALOG = "STATE_CLOSE_ALL_DIALOG";
+  // Stays null until the close-all question is asked for the first time.
+  private AlertDialog closeAllDialog;
   /**
    * 标题 内容
    */
@@ -63,12 +69,81 @@
     // onDestroy undoes it.
     InstanceBean.getInstance().getActivityList().add(this);
 
+    // Ask again if the question was open before recreation. With no other screen left there is
+    // nothing to ask, and this screen must not close without an answer.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_ALL_DIALOG)) {
+      int others = countOtherScreens();
+      if (others > 0) {
+        showCloseAllDialog(others);
+      }
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_ALL_DIALOG,
+            closeAllDialog != null && closeAllDialog.isShowing());
   }
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak its window once this activity is gone.
+    if (closeAllDialog != null) {
+      closeAllDialog.dismiss();
+    }
     InstanceBean.getInstance().getActivityList().remove(this);
     super.onDestroy();
+  }
+
+  /**
+   * 除本页外仍打开的页面数
+   */
+  private int countOtherScreens() {
+    List arrayList = InstanceBean.getInstance().getActivityList();
+    int count = 0;
+    for (int i = 0; i < arrayList.size(); i++) {
+      Activity activity = (Activity) arrayList.get(i);
+      // A finishing activity stays in the list until it is destroyed, but is no longer open.
+      if (activity != this && !activity.isFinishing()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 关闭全部页面前的确认
+   */
+  private void showCloseAllDialog(int others) {
+    if (closeAllDialog != null && closeAllDialog.isShowing()) {
+      return;
+    }
+    closeAllDialog = new AlertDialog.Builder(this)
+            .setMessage("将同时关闭其他" + others + "个已打开的页面，确定要关闭吗？")
+            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                closeAllScreens();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * 关闭列表中的全部页面，包括本页
+   */
+  private void closeAllScreens() {
+    // finish only schedules destruction, so each onDestroy, and its removal from this list,
+    // runs after the loop ends; the size therefore stays fixed while it runs. Every entry is
+    // cast to Activity.
+    List arrayList = InstanceBean.getInstance().getActivityList();
+    for (int i = 0; i < arrayList.size(); i++) {
+      Activity activity = (Activity) arrayList.get(i);
+      activity.finish();
+    }
   }
 
   @OnClick({R.id.rl_search, R.id.rl_zhichikefu, R.id.rl_search_more})
@@ -89,13 +164,12 @@
         startActivity(intent);
         break;
       case R.id.rl_search_more:
-        // finish only schedules destruction, so each onDestroy, and its removal from this list,
-        // runs after the loop ends; the size therefore stays fixed while it runs. Every entry is
-        // cast to Activity.
-        List arrayList = InstanceBean.getInstance().getActivityList();
-        for (int i=0;i<arrayList.size();i++){
-           Activity activity = (Activity)arrayList.get(i);
-            activity.finish();
+        // Closing the chain cannot be undone, so ask first unless only this screen is left.
+        int others = countOtherScreens();
+        if (others > 0) {
+          showCloseAllDialog(others);
+        } else {
+          closeAllScreens();
         }
         break;
     }
